Loading the role list is a single network call. If it throws, for example because of a brief network drop, the caller gets code 2 and the fixed failure message straight away. The only way to try again is to call requestRoleList a second time from the screen. A small opt-in setting is wanted: let the caller choose how many times a failed load is retried, and how long to wait between attempts, before code 2 is reported. By default the behaviour stays as it is today: one attempt and an immediate failure report.

At present, doInBackground builds the TypeToken for ResultWrapper<ArrayList<WelfareRoleItemBean>> and calls ServerApi.getRoleList(type) exactly once, all inside a single try. Any exception is printed and turned into a RequestException carrying "(MixSDK)获取角色列表失败，请稍后再试". That exception probably reaches onError, which passes code 2 and the message to the ActionCallBack. Nothing sits between one failed call and the failure report, so a transient fault is treated the same as a lasting one.

The caller can work around this by calling requestRoleList again. That puts the retry logic in every screen that shows roles, and each new call goes through cancelRequest and builds a fresh RequestTask. Retrying inside the background work is cheaper. It keeps the caller's contract intact: code 1 with a list, or code 2 with a message, delivered once per load.

I want the setting to be opt-in so existing callers see no difference. The fragment that uses this class builds it with a Context, calls requestRoleList(roleCallBack) and later cancelRequest(). None of those calls change. I keep two new private fields: a retry count that defaults to 0, and a pause in milliseconds that defaults to 1000. One public method, setRetryPolicy(int, long), sets both. Negative values are clamped to zero, so a careless call cannot produce a nonsensical policy.

I considered an extra parameter on requestRoleList. I prefer a setter because the policy belongs to the loader rather than to one call, and the signature the fragment already uses stays as it is. requestRoleList reads both fields into final locals before it creates the task. A policy change during a running load therefore does not affect that load; it applies to the next call. I state this in the setter's Javadoc.

The loop uses an attempt counter starting at 0, with no fixed end condition. After each caught exception it breaks once attempt reaches the retry count. I avoid computing retries plus one as an upper bound, because a caller passing Integer.MAX_VALUE would overflow that sum. With the counter compared against the count, the worst case is a very long series of attempts, not a broken loop. If a call returns normally, its wrapper is returned at once, exactly as today. The same RequestException with the same fixed text is thrown only after the loop ends, so the message a caller sees on final failure stays the same.

Only thrown exceptions trigger a retry. If ServerApi.getRoleList returns a ResultWrapper that the task later judges to be an error, that result goes straight back as before. I cannot tell a retryable server answer from a final one without knowing that wrapper's fields. A server that deliberately refuses the request should not be hammered either. I say this in the Javadoc so nobody expects a retry on a server-side error code.

Cancellation needs care. cancelRequest calls requestTask.onCancel(), which probably calls cancel(true) on the underlying task and so interrupts the worker thread. The loop checks Thread.currentThread().isInterrupted() after a failed attempt and stops instead of retrying. The pause uses Thread.sleep. If that sleep is interrupted, I restore the interrupt flag and leave the loop. A load superseded by a new requestRoleList call, or cancelled when the fragment goes away, therefore does not keep issuing network calls in the background. With the default count of zero, the loop stops after the first failure without sleeping, which matches today's behaviour exactly.

A pause of zero is allowed and skips the sleep, giving back-to-back attempts. That is the caller's choice, and clamping only prevents negative values. Retries run on the task's background thread, whichever executor supportsExecutor() selects, so the UI thread is never blocked by the pause.

The TypeToken now sits outside the try, because it only needs to be built once for all attempts. Building it cannot realistically throw, so moving it does not change which failures are reported. The comment about failures being printed and reported with one fixed message is updated: every failed attempt is printed, and the fixed message goes out only after the last one. The class header comment gains a sentence about the optional retries, and the requestRoleList Javadoc mentions that the policy is read at call time.

Two examples. With the defaults, if getRoleList throws on its first call, the caller gets code 2 with "(MixSDK)获取角色列表失败，请稍后再试" right away, both today and afterwards. With setRetryPolicy(2, 500), suppose the first two calls throw and the third returns a wrapper holding a list. Today the caller would get code 2 after the first exception. With the policy, there are two printed stack traces and two pauses of 500 ms, then the third call succeeds and the caller gets code 1 with the list. If all three calls throw, the caller gets code 2 with the same fixed message after roughly one second of pauses plus the time of the calls.

The empty-list handling and the null-list path in onResult are untouched. An empty list still counts as success and is passed on with code 1. A null list still gets code 2 with "(MixSDK)数据异常". Retries never come into play for those cases, because they are not exceptions. The onError fallback for a blank message is also unchanged.

A test should pin down several behaviours, using a ServerApi stub that throws a set number of times. With the default policy there is exactly one call and code 2. With a count of 2, a stub that succeeds on the third call gives code 1 after three calls, and a stub that always throws gives code 2 after three calls with the unchanged message. Negative arguments act as zero. Calling cancelRequest during a pause stops further calls. A returned error wrapper is not retried.

@@ -2,7 +2,8 @@
  * Loads the player's role list with ServerApi.getRoleList on a RequestTask and gives the result to
  * an ActionCallBack. It reports code 1 with an ArrayList of WelfareRoleItemBean, or code 2 with a
  * message string when the request fails or returns no list. Calling requestRoleList again cancels
- * an unfinished earlier load before starting the new one.
+ * an unfinished earlier load before starting the new one. A failed call can optionally be retried
+ * a set number of times, with a pause between attempts, before code 2 is reported.
  */
 package com.norlatro.layout.welfare;
 
@@ -34,6 +35,17 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * How many extra attempts are made after a call that throws, before code 2 is reported.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Pause in milliseconds between two attempts; zero retries straight away.
+     */
+    private long retryDelayMillis = 1000L;
+
     public RoleListRequest(Context context) {
         super(context);
     }
@@ -46,27 +58,54 @@
 
 
     /**
+     * Sets how many times a load whose call throws is retried before code 2 is reported, and the
+     * pause between attempts. Negative values are treated as zero. Only thrown failures are
+     * retried; an error answer returned by the server is reported as before. The policy is read
+     * when requestRoleList is called, so a running load keeps the policy it started with.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Takes no request arguments; the list is fetched for whatever account ServerApi sends with
-     * the call.
+     * the call. Retries follow the policy set by setRetryPolicy at the time of this call.
      */
     public void requestRoleList(final ActionCallBack callback) {
         cancelRequest();
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper<ArrayList<WelfareRoleItemBean>> doInBackground() throws RequestException {
-                try {
-                    // The TypeToken keeps the list's element type, so Gson builds
-                    // WelfareRoleItemBean objects rather than generic maps.
-                    Type type = new TypeToken<ResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
+                // The TypeToken keeps the list's element type, so Gson builds
+                // WelfareRoleItemBean objects rather than generic maps.
+                Type type = new TypeToken<ResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
 
-                    }.getType();
-                    return ServerApi.getRoleList(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures are printed and reported with one fixed message, whatever their
-                    // cause.
-                    throw new RequestException("(MixSDK)获取角色列表失败，请稍后再试");
+                }.getType();
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return ServerApi.getRoleList(type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Stop when the retries are used up or the task has been cancelled.
+                        if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                    }
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // Each failed attempt is printed; after the last one the failure is reported with
+                // one fixed message, whatever its cause.
+                throw new RequestException("(MixSDK)获取角色列表失败，请稍后再试");
             }
 
             @Override
